Each of the three requests in the receipt-confirmation presenter repeats the same wiring by hand. That wiring runs the call on the IO scheduler, delivers results on the main thread, subscribes the callback and registers the subscription. Because the steps are copied, one method could drift from the others, for example by forgetting the main-thread hop or the registration, and no one would notice. I want that wiring written once for the whole presenter. Every request, its callback, its thread handling and its cleanup must behave exactly as they do today.

The presenter has three entry points: loadConfirmationReceiptList, loadConfirmationReceipt and submitConfirmationReceipt. Each one takes a Flowable from RetrofitFactory.api and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It stores the result in a local Flowable variable, calls subscribeWith with a freshly built callback, stores the returned Disposable in a second local and passes it to addSubscribe. Only the endpoint and the callback class differ between the three methods. The scheduler pair, the subscribe call and the registration are copied word for word, five lines per method.

The copies are a real maintenance risk. The presenter relies on every request landing on the main thread, because the callbacks reach the view through viewOf and call showReceipt, showReceiptList, showBaseResult, onCodeError and onRequestEnd. It also relies on every Disposable reaching addSubscribe, so the base presenter can release it when the view goes away. If someone adds a fourth request by copying one of these blocks and drops either step, nothing flags it. The view would then be touched from an IO thread, or a subscription would outlive the screen.

I want one private generic method that takes the request Flowable and the callback, applies both schedulers, subscribes and registers the Disposable. The existing lines constrain its signature. subscribeWith needs a Subscriber of the element type, and each result is assigned to a Disposable, so every callback here is both. I will express that as a type parameter bounded by org.reactivestreams.Subscriber<? super T> and io.reactivex.disposables.Disposable. The Subscriber interface is the one Flowable itself is built on, so this adds no new dependency. I keep the file's habit of fully qualified io.reactivex names instead of adding imports.

The code suggests two other routes. One is a FlowableTransformer used with compose for the scheduler pair. That would remove only the threading half and still leave subscribeWith and addSubscribe repeated in each method, so I prefer a single method that owns the whole sequence. The other is to move the helper into BasePresenter. That would affect every presenter in the program, and this note is about this class alone, so the helper stays private here. I also give it a name specific enough that it is unlikely to clash with anything BasePresenter probably declares.

The behaviour must not change. The order stays subscribeOn, then observeOn, then subscribeWith, then addSubscribe. The callback instances are still created with this, so viewOf still receives the presenter. The map still goes unchanged to getConfirmPayment, listConfirmPayment and updateConfirmPayment. The explanatory comments in each method stay, including the one that says only the submit's BaseRequestCallback signals onRequestStart. That remains true, because the helper calls nothing on the view itself. The public viewOf and the three overridden method signatures keep their names, so the callbacks and the injector that constructs the presenter still compile as they do.

An example shows the equivalence. Calling loadConfirmationReceipt with a map holding one entry, "id" mapped to "12", today passes that map to listConfirmPayment. The resulting Flowable is subscribed on the IO scheduler and observed on the main thread, a ConfirmationReceiptCallback receives the ConfirmationReceiptVO, and its Disposable goes to addSubscribe. After the change the same map goes to the same endpoint, and the helper applies the same two schedulers, subscribes the same callback type and registers the same Disposable. submitConfirmationReceipt with an empty map likewise still sends that empty map to updateConfirmPayment and hands the BaseVO to a BaseRequestCallback.

A test should pin down the shared contract rather than each call. With RxJava's scheduler hooks set to trampoline and a stubbed api, each of the three methods should produce exactly one registration through addSubscribe. The matching view method should be called: showReceiptList, showReceipt or showBaseResult. An error from any endpoint should reach onCodeError followed by onRequestEnd, and onRequestStart should appear only for the submit.

@@ -24,36 +24,37 @@
         return presenter.getView();
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers its result to the callback on the main thread,
+     * and hands the callback's subscription to addSubscribe.
+     */
+    private <T, S extends org.reactivestreams.Subscriber<? super T> & io.reactivex.disposables.Disposable> void scheduleRequest(
+            final io.reactivex.Flowable<T> request, final S callback) {
+        io.reactivex.disposables.Disposable disposable = request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(callback);
+        addSubscribe(disposable);
+    }
+
     @Override
     public void loadConfirmationReceiptList(final HashMap<String, String> map) {
         // The list endpoint returns a ConfirmationReceiptList, which
         // ConfirmationReceiptListCallback sends to showReceiptList.
-        io.reactivex.Flowable<ConfirmationReceiptVO.ConfirmationReceiptList> observable = RetrofitFactory.api.getConfirmPayment(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new ConfirmationReceiptListCallback(this));
-        addSubscribe(disposable);
+        scheduleRequest(RetrofitFactory.api.getConfirmPayment(map), new ConfirmationReceiptListCallback(this));
     }
     @Override
     public void loadConfirmationReceipt(final HashMap<String, String> map) {
-        io.reactivex.Flowable<ConfirmationReceiptVO> observable = RetrofitFactory.api.listConfirmPayment(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The single-record endpoint returns a ConfirmationReceiptVO, which
         // ConfirmationReceiptCallback sends to showReceipt.
-        io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new ConfirmationReceiptCallback(this));
-        addSubscribe(disposable);
+        scheduleRequest(RetrofitFactory.api.listConfirmPayment(map), new ConfirmationReceiptCallback(this));
     }
 
 
     @Override
     public void submitConfirmationReceipt(final HashMap<String, String> map) {
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.updateConfirmPayment(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The submit is the only request in this presenter whose subscriber, BaseRequestCallback,
         // also signals onRequestStart. The two loads report only errors and the end.
-        io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new BaseRequestCallback(this));
-        addSubscribe(disposable);
+        scheduleRequest(RetrofitFactory.api.updateConfirmPayment(map), new BaseRequestCallback(this));
     }
 }
